When a FIX 4.3 security type request carries the same body tag more than once, reading it keeps only the last occurrence. The earlier ones vanish, and the caller cannot tell that anything was lost. A message with two different request ids looks just like a clean one. Callers should be able to ask, while reading, for the body elements that later ones replaced, in order of replacement and in the pipe-separated form already used for unknown tags. Repeats with an equal value count too. Header, trailer, user-defined and unknown tags stay out of the report. Reading without asking must behave as it does today.

The reading method walks the elements of the parsed message and switches on each tag. The case for TAG_SecurityReqID simply assigns element.getValue() to mo.SecurityReqID, with no look at what the field held before. The method's own comment states the consequence: if a tag repeats, the last occurrence wins. That is a defined rule, but it is a silent one, because nothing in the result says that it was ever applied.

That matters most for the request id. Suppose a body holds tag 320 with value A and later tag 320 again with value B. Under the present lines the message object comes back with SecurityReqID set to B, which is exactly what a message with only the second element gives. Whoever answers the request uses B and never learns that the sender also wrote A. A caller who wants to refuse or record such a message has to scan the parser data a second time.

I don't want to change which occurrence wins. The two-argument method is what SecurityTypeRequestProcessor calls, and it hands the result straight back, so a different winner or a new exception there would alter what existing users get. The information should be something a caller asks for. So the two-argument form stays with its signature and delegates to a three-argument form, passing null for the place where the report would go.

For the shape of the report I take a StringBuilder supplied by the caller. The converter already gathers user-defined elements this way: element.append(userDefined).append('|') writes the element and a trailing separator. Using the same call for replaced elements gives text in a form that users of this code already handle, and the message object needs no new field. A field on SecurityTypeRequest would mean touching another class for something that describes the reading and not the message.

To know what is being replaced, I need the element last read for each body tag. A map from tag to DataElement does that: putting the new element returns the previous one, and if there was one, it goes into the report. Testing whether the field on the message object is already set looks cheaper, but it is weaker. The object starts from constructor values, EncodedTextLen is a number with no natural unset state, and an earlier element with an empty value could be mistaken for no element at all.

The check has to sit ahead of the switch, after the branch that catches user-defined tags and continues. User-defined elements therefore never reach it. Header, trailer and unknown tags do reach that point, so I need a test that admits body tags only. Unknown tags are collected as text and none of them is lost on a repeat, which means reporting them would be wrong. Header and trailer runs belong to their own processors, and the report should not speak for them.

That test is a small isBodyField method with the six tags the switch stores. Its cost is that the tag list now exists twice, and someone who adds a body field must remember both. I considered calling the recording step from each of the six cases, but a forgotten call in a new case would be just as easy to miss and the switch would become noisier. I accept the second list and say in its comment that it has to match the switch.

With a builder passed in, the earlier example gives SecurityReqID B as before, and the builder receives the element for 320 with value A followed by a pipe, probably reading 320=A|. If the body has A, B and C for tag 320, the object holds C and the builder gets A and then B. With 320=A, 58=x, 320=B, 58=y, the report names the 320 element with A first and then the 58 element with x, since that is the order in which they are replaced.

A body with one 320 and one 58 leaves the builder as it was. Each put returns null, so nothing is appended, and a caller can take a length of zero on a fresh builder as proof that no body tag repeated. I don't clear the builder first. Someone who reuses one across messages gets the reports run together, and the parameter's comment says so. Clearing it would throw away text that belongs to the caller.

A repeat with the same value is reported too. It loses no information, but the sender still wrote the tag twice, and comparing values would put a judgement into the converter that the caller is better placed to make. The EncodedTextLen and EncodedText elements are tracked separately, each under its own tag. If the pair comes twice, both earlier elements are reported. If only one of them repeats, only that one is.

When no report is wanted, the map is never created and the guard on replaced fails before anything else runs, so the existing path gains one null comparison per element that gets past the user-defined branch. The map is local to a single read and the builder belongs to the caller, so the static method gains no shared state. The only new imports are HashMap and Map. I spell out the type arguments on the constructor, which compiles on older language levels as well.

Tests should pin down the three-value case with its order, the interleaved case, an equal-value repeat, and a clean message that leaves the builder empty. One more should repeat a user-defined tag and an unknown tag and check that neither shows up in the report while UserDefined still holds them. Finally, the same repeated input read through both forms should give equal body fields, since that equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * The code follows the same pattern as the other converters: the header comes first, then the body
  * fields that are set, then the user-defined fields and the trailer. Reading dispatches on each
  * tag, hands header and trailer runs to their processors through a shared cursor, and collects
- * unknown tags as pipe-separated text.
+ * unknown tags as pipe-separated text. On request, reading also gives back the body elements that
+ * were replaced because their tag came up again.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -17,6 +18,9 @@
 import com.dalnelin.appia.protocols.fix.IndexHolder;
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix43.SecurityTypeRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Converter between the parser data related to the SecurityTypeRequest facet and its middleware object
@@ -72,15 +76,38 @@
 
     /**
      * Fields whose tags never appear keep the constructor's values. If a tag repeats, the last
-     * occurrence wins.
+     * occurrence wins and the earlier ones are dropped. The three-argument form hands the dropped
+     * body elements back.
      */
     public static MiddlewareObject createMiddlewareObject(
         AbstractParserData pd,
         FIXConfigurationContext ctx) {
+        return createMiddlewareObject(pd, ctx, null);
+    }
+
+    /**
+     * Reads the message as the two-argument form does and also reports the body elements that were
+     * lost to a repeated tag. Each time a body tag comes up again, the element it replaces is
+     * appended to <code>replaced</code> in the form used for user-defined tags, with a trailing
+     * '|'. A repeat with the same value is reported as well.
+     *
+     * @param pd the parsed message
+     * @param ctx the configuration that supplies the protocol processor
+     * @param replaced receives the replaced elements in the order they were replaced; it is not
+     *        cleared first, and null asks for no report
+     * @return the message object, holding the last occurrence of each body field
+     */
+    public static MiddlewareObject createMiddlewareObject(
+        AbstractParserData pd,
+        FIXConfigurationContext ctx,
+        StringBuilder replaced) {
         final FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
         final DataElement[] data = pd.getData();
         final int pdsize = pd.getItems();
         final StringBuilder userDefined = new StringBuilder();
+        // The last element read for each body tag, tracked only if the caller wants the report.
+        final Map<Integer, DataElement> lastRead =
+            replaced == null ? null : new HashMap<Integer, DataElement>();
         int i;
         final SecurityTypeRequest mo = new SecurityTypeRequest(
             FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(),
@@ -95,6 +122,11 @@
             if (fpp.isUserDefinedField(tag)) {
                 element.append(userDefined).append('|');
                 continue;
+            }
+            // If this body tag was read before, the switch is about to overwrite its field. The
+            // element that loses its place is reported first.
+            if (replaced != null && isBodyField(tag)) {
+                noteReplaced(lastRead, tag, element, replaced);
             }
             switch(tag) {
             case TAG_SecurityReqID:
@@ -141,7 +173,41 @@
     }
 
     /**
-     * These are the numeric FIX tags handled by the switch, each annotated with its value type.
+     * Remembers the element as the last one read for its tag. If the tag was read before, the
+     * element remembered until now is appended to <code>replaced</code> with a trailing '|'.
+     */
+    private static void noteReplaced(
+        Map<Integer, DataElement> lastRead,
+        int tag,
+        DataElement element,
+        StringBuilder replaced) {
+        final DataElement earlier = lastRead.put(tag, element);
+        if (earlier != null) {
+            earlier.append(replaced).append('|');
+        }
+    }
+
+    /**
+     * Tells whether the reading switch stores this tag in a body field of the message object. The
+     * list must name the same tags as that switch. Header, trailer and unknown tags are not in it.
+     */
+    private static boolean isBodyField(int tag) {
+        switch(tag) {
+        case TAG_SecurityReqID:
+        case TAG_Text:
+        case TAG_EncodedTextLen:
+        case TAG_EncodedText:
+        case TAG_TradingSessionID:
+        case TAG_TradingSessionSubID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * These are the numeric FIX tags handled by the reading switch and by isBodyField, each
+     * annotated with its value type.
      */
     protected static final int TAG_SecurityReqID = 320; // 320: String
     protected static final int TAG_Text = 58; // 58: String
